The Accept-Language header on every request is built from the device's default locale, but nothing checks that the locale names a language. For the root locale the request goes out with an empty Accept-Language. For a locale that has a country and no language it goes out as "_US". Neither value is a language the server can match, and either one also overwrites any Accept-Language the request already carried.

When the locale gives no language, no Accept-Language should be added, so the server can fall back to its own default. Locales that do name a language must keep producing exactly the values they produce today.

Today intercept sets three headers on every request with header(), which replaces any value already present under the same name. Authorization and Accept are built from fixed format strings, so they are always well-formed. Accept-Language comes from convertOldISOCodes. That method reads Locale.getDefault(), maps the legacy language codes iw, in and ji to he, id and yi, and appends "_" and the country when the country is non-empty. It never asks whether the language itself is empty.

That is the gap. Locale.getLanguage() returns an empty string for the root locale and for any locale built from a country alone. Such locales can become the default. An app or a library can call Locale.setDefault with Locale.ROOT, and a malformed locale string on the device parses to one with no language. In the switch, the default branch copies lang unchanged, so localeCode stays "". The country check then decides the result. With Locale("", "US") the method returns "_US" and the request carries "Accept-Language: _US". With Locale.ROOT the country is empty too, the method returns "", and the request carries an Accept-Language header with an empty value. The first is nonsense and the second is at best meaningless. A strict server may reject either one or pick an arbitrary language, and the user sees responses in a language they did not choose.

The harm is made worse by header() replacing rather than adding. If a caller deliberately put an Accept-Language on the request, the interceptor throws it away in favour of the broken value. So the degenerate locale is not just unhelpful. It actively destroys a better value.

What I want is simple. When the default locale names no language, the interceptor adds no Accept-Language. The request then goes out with whatever it already had, and if it had nothing, the server uses its own default language. Every locale with a language keeps its exact current output: iw_IL still gives "he_IL", en with no country still gives "en", and de_DE still gives "de_DE". I keep the underscore separator as it is. It is not the usual HTTP form, but the server probably parses exactly this shape today, and changing it is not what this fix is about.

To do this, convertOldISOCodes returns null when the language is empty. I check right after reading lang, before the legacy mapping runs, because there is nothing to map. The null test sits alongside isEmpty to match how the method already checks country, even though getLanguage does not return null in practice. In intercept, the builder is no longer chained straight into build(). I keep the Request.Builder in a local, set Authorization and Accept on it exactly as before, and call header("Accept-Language", ...) only when the computed value is not null. Then I build newRequest1 from it. Everything after that point is unchanged: the mock generator receives newRequest1, and chain.proceed receives newRequest1.

I considered other ways. One is to substitute a fixed fallback such as "en". That invents a language preference the user never expressed, and it hides the server's own default behind the client's guess, so I do not want it. Another is to call removeHeader("Accept-Language") in the degenerate case. That still discards a value a caller chose on purpose, which is half of what is wrong now. A third is to keep returning "" and have intercept test isEmpty. That works, but an empty string already means something in this method's current output, and null makes the "nothing to send" case impossible to confuse with a real value. Since convertOldISOCodes is private, its return contract is free to change. Its only caller is intercept, and the outside world only constructs the interceptor and calls setToken, so nothing else depends on it. The constructor and setToken are untouched, so RestClientV2 keeps compiling and behaving as it does now.

For the edge cases, the legacy mapping only runs when there is a language, so iw, in and ji still map exactly as before. A locale with a language but no country still gives the bare code with no underscore, because the country branch is unchanged. A locale with no language but a country is now treated like the root locale: no header. I do not try to recover anything from the country alone, because a region is not a language. Authorization and Accept are set on every request exactly as before, and the order in which headers are applied does not change.

One thing still has to be checked is the mock generators. They now see a request that may lack Accept-Language when the locale is degenerate. They probably key on the URL and method rather than on that header. If either one does read it, it must tolerate the header being absent, which it should already do for requests made before the interceptor ran.

The comments also need to follow the behaviour. The file-level comment says every request gets an Accept-Language built from the device locale. That will no longer be true, so it has to say the header is added only when the locale names a language, and that an existing value is otherwise kept. The javadoc on convertOldISOCodes has to state the null return and why. At the new conditional in intercept, a short comment should explain why the header is skipped, so nobody later "simplifies" it back into the chain.

Here are two inputs under both versions. With Locale.setDefault(new Locale("", "US")) and a request that already carries "Accept-Language: de", the present code sends "Accept-Language: _US". The new code sends "Accept-Language: de". With Locale.setDefault(new Locale("iw", "IL")), both versions send "Accept-Language: he_IL".

A test should pin these down with a stub Chain that captures the request passed to proceed, using a mock value such as 0 so that no generator is created. It should set the default locale to Locale.ROOT and assert that the captured request has no Accept-Language. It should set Locale("", "US") with a pre-set Accept-Language of "de" and assert "de" survives. It should check iw_IL gives "he_IL", in_ID gives "id_ID" and a bare "en" gives "en", so the normal path is shown to be unchanged. It should also assert that Authorization is "Token abc" for token "abc" and that Accept is "application/vnd.evmetec.v1+json" in every case. The test must restore the original default locale afterwards, because Locale.setDefault is process-wide.

@@ -1,6 +1,8 @@
 /*
- * Rewrites every outgoing OkHttp request with an Authorization token, a versioned Accept type and
- * an Accept-Language built from the device locale. When constructed with mock code 22 or 12, it
+ * Rewrites every outgoing OkHttp request with an Authorization token, a versioned Accept type and,
+ * when the device locale names a language, an Accept-Language built from that locale. A locale
+ * without a language (such as the root locale) adds no Accept-Language, so any value the request
+ * already carries is kept. When constructed with mock code 22 or 12, it
  * first offers the rewritten request to a mock generator. A non-null mock response is returned in
  * place of the network call. The token can be replaced at any time through setToken and is read
  * fresh on each intercept.
@@ -52,11 +54,19 @@
 
         // header() replaces any existing value of the same name. For token "abc" this sends "Token
         // abc" and Accept "application/vnd.evmetec.v1+json".
-        Request newRequest1 = chain.request().newBuilder()
+        Request.Builder builder = chain.request().newBuilder()
                 .header("Authorization", String.format(Locale.ENGLISH, "Token %s", token))
-                .header("Accept", String.format(Locale.ENGLISH, "application/vnd.evmetec.%s+json", "v1"))
-                .header("Accept-Language", convertOldISOCodes())
-                .build();
+                .header("Accept", String.format(Locale.ENGLISH, "application/vnd.evmetec.%s+json", "v1"));
+
+        // A locale without a language yields no usable Accept-Language value. Rather than sending an
+        // empty header or a bare "_US", leave the header as the request already has it so the server
+        // falls back to its own default language.
+        String acceptLanguage = convertOldISOCodes();
+        if (acceptLanguage != null) {
+            builder.header("Accept-Language", acceptLanguage);
+        }
+
+        Request newRequest1 = builder.build();
 
         // A generator that returns null for this request lets it fall through to the real network
         // call.
@@ -72,7 +82,9 @@
 
     /**
      * Maps the legacy codes Java reports for Hebrew, Indonesian and Yiddish to current ones. For
-     * example, iw_IL gives "he_IL", and a locale "en" with no country gives "en".
+     * example, iw_IL gives "he_IL", and a locale "en" with no country gives "en". Returns null when
+     * the default locale has no language, as with the root locale or a locale built from a country
+     * alone, because neither "" nor "_US" is a language the server can match.
      */
     private String convertOldISOCodes() {
 
@@ -80,6 +92,12 @@
         Locale loc = Locale.getDefault();
 
         String lang = loc.getLanguage();
+
+        // No language means no Accept-Language at all; a country by itself is not a language.
+        if (lang == null || lang.isEmpty()) {
+            return null;
+        }
+
         String localeCode = "";
 
         switch (lang) {
